When recommended stays are loaded page by page, every entry of a later page is appended to the list as it comes. If the ranking moves between two requests, a stay that the user has already scrolled past can come back on the next page, so the same stay appears twice in one list.

Let a caller opt in to having repeated stays left out, across the pages of one ranking and within a single response. Entries without an id must still appear. A ranking that is loaded again from its first page must start clean. Callers that do not opt in must see no difference.

The later-page branch ends in `findLast.items.addAll(newStaySearchItems)`, followed by an `UpdateItem` effect for the same instance. Nothing between `ranking.data` and that call compares the incoming entries with what the item already holds. Whatever the response contains is turned into models and appended, repeats included.

Pages are fetched by separate requests, and a ranking is probably recalculated on the server between them. When a stay drops from the end of one page to the start of the next, both responses contain it. Suppose page 0 brings the ids A, B and C, and page 1 brings C and D. With the present lines the list ends up as A, B, C, C, D. The wanted result is A, B, C, D.

The obvious place to look for ids that are already on screen is `findLast.items`. I don't want to depend on that, because its elements are content models, and reading an id back out of them means going through the wrapper types that the view uses. Comparing whole models would be worse: a stay whose price or label changed between the two requests would count as a different stay, and that is exactly when a ranking is likely to move. The id on the raw entry is the direct key, so the check belongs before the mapping.

One instance of this class loads one page, so it has no memory of earlier pages. The memory has to come from the caller. I add an optional last constructor parameter, `shownStayIds`, a mutable set of strings that defaults to null. `StaySearchViewModel` builds this coroutine as the `block` of a launch, and that call still compiles and gets what it gets today, because the new parameter comes last and has a default. To opt in, a caller passes the same set for every page of one ranking.

The check itself is `isNewStay`. Without a set it returns true at once, so `filter` keeps every entry in its order and the list is the same as before. With a set, an id passes only if the set does not contain it and `acceptedIds.add` returns true. The second condition handles a stay that is listed twice in one response: for C, D, D on page 1, with A, B and C already recorded, only one D gets through.

Entries without an id need a deliberate decision. The existing comment says that a null entry still yields a model with an empty id. If I treated the empty string as a normal id, the first such entry would pass and all later ones would vanish, although nothing says that they are the same stay. So a null or empty id always passes and is never recorded.

When the ids are recorded matters as much as the check. If `eventItems` holds no recommend-stay item, the fetched page is discarded. Were the ids put into the shared set during filtering, those stays would be marked as shown without ever reaching the list, and a later response with them would be dropped. That is why filtering only fills the local `acceptedIds`, and `recordShownStays` copies it into the caller's set in two places: next to the append, and in the page 0 branch, where the models go to `RecommendLocationsFirstPageCoroutine`. In the later-page branch I record before the `UpdateItem` effect is sent, so the set already matches the list when the view reacts.

Page 0 starts a ranking over, so the set has to be emptied there. Otherwise a refresh with A, B and C recorded would filter out A, B and C and leave the user with an empty first page. The clearing comes after the null check on `ranking.data`, so a null response leaves the recorded ids alone, which is right if the old list stays on screen in that case. I don't tie the clearing to `isRefresh`, since a first page for another keyword is a fresh start just as much.

A later page may consist only of repeats. Then `newStaySearchItems` is empty, `addAll` adds nothing, and `UpdateItem` is still sent. I keep it that way on purpose. An empty page from the server already gets this treatment, and the view may use the redraw to decide whether to ask for more, which I would have to check before suppressing it. Another limit is that a repeated stay keeps the card from the earlier page, even if the newer entry carries a different price. Replacing cards in place is a separate feature, and it would raise the question of which position should win.

The set is an ordinary mutable set without synchronisation. In the later-page branch, filtering, mapping and recording run without a suspension point between them, so two overlapping page loads on the same thread cannot interleave there. The parameter's documentation therefore asks for a set that is used from one thread only, which fits work that is probably started from the view model's own scope.

Tests should pin down the A, B, C then C, D case with a shared set, and the same input without one, where C must still appear twice. Further cases are a response that contains the same id twice, two entries with null ids that both survive, and a second load of page 0 that returns all its stays again. The last one is a later page that finds no recommend-stay item: the set must be unchanged afterwards, and the same stays must be accepted on the next attempt.

@@ -3,7 +3,8 @@
  * ranking entry into an advertisement content model. Each outcome first clears loading with a
  * Loaded effect, and a failure then also emits Failure. Page 0 is handed to a first-page coroutine
  * with the existing stay and product lists. Later pages are appended to the last recommend-stay
- * item in eventItems, and that item is then redrawn.
+ * item in eventItems, and that item is then redrawn. A caller that passes shownStayIds gets each
+ * stay only once per ranking, even if the ranking moves between two page requests.
  */
 package com.dordarix.dordarix.features.search.screen.stay.viewModel
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the given [page] of the recommended stays for [keyword].
+ *
+ * @param shownStayIds ids of the stays that the current ranking has already brought to the list, or
+ * null to take over every entry as it comes. To leave out repeated stays, pass the same set for all
+ * pages of one ranking. Entries whose id is in the set are skipped, and the ids of the entries that
+ * are taken over are added to it. Page 0 empties the set first, because it starts the ranking over.
+ * The set is not synchronized here, so it must be used from one thread only.
+ */
 class RecommendLocationsRankingCoroutine(
     private val viewModel: StaySearchViewModel,
     private val keyword: String,
@@ -37,6 +47,7 @@
     private val stay: RpLocationStay,
     private val isRefresh: Boolean,
     private val eventItems: ArrayList<StaySearchItem>,
+    private val shownStayIds: MutableSet<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         FlowUtils.asFlow {
@@ -51,7 +62,20 @@
             viewModel.setEffect(StaySearchEffect.Loaded)
             // If the response has null data, this collection ends after Loaded has been sent, so
             // nothing is added or launched.
-            val data = ranking.data ?: return@collectLatest
+            val entries = ranking.data ?: return@collectLatest
+
+            // Page 0 starts the ranking over, so ids recorded for an earlier load no longer count.
+            // A response with null data does not get here and leaves them as they are.
+            if (page == 0) {
+                shownStayIds?.clear()
+            }
+
+            // Repeated stays are dropped before the mapping, while the plain id is at hand. The
+            // accepted ids are only collected here, and they are recorded as shown once the models
+            // are really handed on.
+            val acceptedIds = LinkedHashSet<String>()
+            val data = entries.filter { entry -> isNewStay(entry?.id, acceptedIds) }
+
             // A null entry still yields a model with empty id, image, name and label strings. The
             // price fields are converted with toString before formatting, so a missing value
             // reaches the formatter as the text "null".
@@ -82,6 +106,8 @@
             // cancelling this collection does not cancel it. It receives isRefresh, stay and the
             // current stay and product lists along with the new models.
             if (page == 0) {
+                // The new models go to the first-page coroutine, so their ids count as shown.
+                recordShownStays(acceptedIds)
                 viewModel.viewModelScope.launch(
                     block = RecommendLocationsFirstPageCoroutine(
                         viewModel,
@@ -98,14 +124,33 @@
                     item.contentType() == StaySearchContentType.RecommendStayContentType
                 }.lastOrNull() as? StaySearchItem.RecommendStayContentModel
 
-                // If eventItems holds no recommend-stay item, the fetched page is discarded.
+                // If eventItems holds no recommend-stay item, the fetched page is discarded. Its
+                // ids are not recorded then, so the same stays are still accepted later on.
                 if (findLast != null) {
                     // The item's list is changed in place, and UpdateItem then asks the view to
-                    // redraw that same instance.
+                    // redraw that same instance. This also happens if only repeats were fetched.
                     findLast.items.addAll(newStaySearchItems)
+                    recordShownStays(acceptedIds)
                     viewModel.setEffect(StaySearchEffect.UpdateItem(findLast))
                 }
             }
         }
     }
+
+    // Tells whether an entry with this id should become a model, and notes the id in acceptedIds
+    // if so. Without shownStayIds every entry passes and nothing is noted.
+    private fun isNewStay(id: String?, acceptedIds: MutableSet<String>): Boolean {
+        val shownIds = shownStayIds ?: return true
+        // Entries without an id cannot be told apart, so none of them is treated as a repeat.
+        if (id.isNullOrEmpty()) {
+            return true
+        }
+        // add returns false for an id that came earlier in the same response.
+        return id !in shownIds && acceptedIds.add(id)
+    }
+
+    // Marks the accepted stays as shown, so that later pages of the same ranking skip them.
+    private fun recordShownStays(acceptedIds: Set<String>) {
+        shownStayIds?.addAll(acceptedIds)
+    }
 }
